The trie iterator can only step one element at a time. A caller that wants to continue from a distant index of the same trie has to step there or call reset, which needs the root, size and height again and rebuilds the whole path below the root. Let the iterator jump directly to any index from 0 to size of the trie it already walks, in either direction, reading again only the part of the path that changes. next and previous must work normally after a jump, including one to the end. An index outside that range should throw IndexOutOfBoundsException.

The header comment describes the two kinds of movement that exist today. next and previous move index by one and refill only the levels whose segment wrapped, while reset points the iterator at another trie. Nothing covers the case in between, which is a move of arbitrary distance inside the same trie. The only direct way to do that now is reset, and reset ends with a fillPath call whose startLevel is 1, so every level below the root is read again however short the distance is. The caller must also supply root, size and treeHeight, although the iterator already holds all three.

The path makes a cheaper jump possible. fillPath derives path[level] from path[level - 1] and the segment of index at shift 5 * (treeHeight - level). Two indices that agree in all segments down to some level therefore share the same arrays down to that level. The only work needed is to find the first level at which the old and new segments differ and call fillPath from there. fillPath already accepts a startLevel, so it needs no change.

A trie of height 3 with the iterator at index 40 shows the difference. A reset to 50 on the same root refills levels 1 and 2 under the present code, which is two array reads that produce the arrays already in path. With the new moveTo, 40 and 50 both have segment 0 at shift 10 and segment 1 at shift 5, so the search runs up to treeHeight and fillPath has nothing to do. For a move from 40 to 70, the segments at shift 5 are 1 and 2, so only the leaf is replaced. For a move from 40 to 1100, the segments at shift 10 are already 0 and 1, so both levels are refilled, exactly as reset does it.

The delicate part is the end position. When index equals size, the path is deliberately built for index - 1, so the path does not always belong to index. Both the constructor and reset express this with the same inline subtraction. moveTo needs that value twice, once for the position it leaves and once for the position it enters. I therefore give the rule one place, pathIndex, and let all three callers use it. The comment that explains the rule moves there from the init block, and the atEnd field gets a short comment that states what it implies for the path.

Comparing against the plain index would be a real bug and not just a small waste. Take a full trie of height 2 with size 1024 and an iterator at the end. Its path leads to the leaf of 1023, whose segment at shift 5 is 31. The segment of 1024 at the same shift is 0, because 32 wraps in five bits. A move to index 5, whose segment is also 0, would then look like a move within the same leaf, and the iterator would keep leaf 31 and return the wrong element. With pathIndex the comparison is 31 against 0, and the leaf is refilled.

The opposite direction matters as well. A move to size must set atEnd and aim the path at size - 1. With size 64 and height 2, the path has to lead to the leaf of 63, at segment 1, because segment 2 has no leaf in that trie. previous should then find the last element in the leaf that is already in place. That is the same state the constructor creates when it receives index equal to size, so previous needs no special handling for a jump.

Two small cases work without extra branches. At height 1 the root is the leaf, the search loop does not run, and fillPath starts at level 1 with an empty range. For an empty trie of height 1, the only valid target is 0, which is also the end, so pathIndex yields -1 before and after the move, and no slot is read.

I considered making reset itself skip the levels that match when it receives the same root. That would be risky, because a caller may use reset after a trie has been modified in place, and then the same root can lead to replaced arrays further down. reset must keep rebuilding everything below the root. moveTo has the opposite contract: it trusts the arrays in path, so its documentation says that the trie must not have been modified since the path was filled.

For bounds, moveTo accepts 0 through size and throws IndexOutOfBoundsException for anything else, before it changes any field. A failed call thus leaves the iterator where it was. The check is worthwhile because an index that is too large could otherwise fail later, inside an array access or a cast of an empty slot, with a much less useful message. reset and the constructor keep accepting their arguments as they do now.

A test should build tries of height 1, 2 and 3, jump between many pairs of positions, and compare next and previous with a plain list after each jump. It should pin down the 1024 case from the end to index 5, a move to size followed by previous, and moves across a leaf boundary such as 31 to 32 in both directions. It should also check that -1 and size + 1 throw, and that the iterator still returns the expected element afterwards.

@@ -1,7 +1,9 @@
 /*
  * Walks the leaves of a 32-way array trie in both directions. path holds the chain of arrays from
  * the root to the leaf that contains index. next and previous move index by one and refill only
- * the path levels whose 5-bit segment wrapped. reset points the same iterator at another trie.
+ * the path levels whose 5-bit segment wrapped. moveTo jumps to any index of the same trie and
+ * refills the path only from the first level whose segment differs. reset points the same iterator
+ * at another trie.
  */
 package unnamed
 
@@ -12,20 +14,38 @@
 
     private var treeHeight: Int = treeHeight
     private var path: Array<Any?> = arrayOfNulls(treeHeight)
+
+    // True when index == size. The path then belongs to index - 1 and not to index, see pathIndex.
     private var atEnd: Boolean = false
 
     init {
         path[0] = root
         atEnd = index == size
-        // At the end there is no element at index, so the path is built for index - 1, which lets
-        // previous return the last element without a refill.
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        fillPath(pathIndex(), 1)
     }
 
     private fun currentElement(): E {
         // The low five bits pick the slot in the leaf; for index 37, 37 and 31 gives slot 5.
         val i = index and ((1 shl 5) - 1)
         return (path[treeHeight - 1] as Array<E>)[i]
+    }
+
+    // The index whose leaf the path leads to. At the end there is no element at index, so the path
+    // is built for index - 1, which lets previous return the last element without a refill.
+    private fun pathIndex(): Int = if (atEnd) index - 1 else index
+
+    // Takes the path from the leaf of fromIndex to the leaf of toIndex. Above the first differing
+    // segment both indices lead to the same arrays, so only that level and those below it are
+    // refilled. For 40 and 70 in a trie of height 3 the top segments are both 0 and the next ones
+    // are 1 and 2, so only the leaf is replaced.
+    private fun movePath(fromIndex: Int, toIndex: Int) {
+        var level = 1
+        var shift = 5 * (treeHeight - 1)
+        while (level < treeHeight && indexSegment(fromIndex, shift) == indexSegment(toIndex, shift)) {
+            level++
+            shift -= 5
+        }
+        fillPath(toIndex, level)
     }
 
     private fun fillPath(index: Int, startLevel: Int) {
@@ -67,6 +87,23 @@
         return result
     }
 
+    /**
+     * Moves this iterator to [newIndex] in the current trie, so that next returns the element at
+     * newIndex and previous returns the one before it. newIndex may equal size, the end position.
+     *
+     * Path levels shared by the old and the new position are kept as they are, so the trie must
+     * not have been modified since the path was filled. After a modification, use [reset].
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        val oldPathIndex = pathIndex()
+        index = newIndex
+        atEnd = newIndex == size
+        movePath(oldPathIndex, pathIndex())
+    }
+
     fun reset(root: Array<Any?>, index: Int, size: Int, treeHeight: Int) {
         this.index = index
         this.size = size
@@ -78,7 +115,7 @@
 
         path[0] = root
         atEnd = index == size
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        fillPath(pathIndex(), 1)
     }
 
     override fun previous(): E {
